On the goods-return sheet, the delivery branch is only kept if goods are already entered at the moment it is picked. Pick the branch first, on an empty sheet, and the choice is lost. Goods that change after the branch was picked never reach the stored return order either, because saving the sheet to the cache does nothing here. The sheet should remember the chosen branch, store the order with it whenever the sheet is saved, forget it when the sheet's cache is cleared, and let screens ask which branch is chosen. Picking a branch must otherwise store what it stores today.

The return order is stored in exactly one place today: loadData. It receives a delivery branch id and name, and if mList has entries it builds a ReturnGoodsACache from the list and both strings and puts it under "return_goods_order". That is fine when the goods are entered first and the branch is picked last. Any other order of work falls through the gaps.

The first gap is the empty list. In that case loadData only asks the cache whether the key exists and ignores the answer. The two arguments are not kept anywhere, so the user's choice is gone as soon as the method returns. Nothing on the sheet can recover it later, and the branch has to be picked again once there are goods.

The second gap is what happens after a successful loadData. The body of saveDataToCache is empty, so a save of the sheet has no effect on the stored order. It could not do much as things stand either, because the method takes no parameters and the branch lives only in loadData's arguments and in the last ReturnGoodsACache built. The root of both gaps is the same: the presenter does not hold the chosen branch as state of its own.

So the heart of the change is two fields, chosenBranchId and chosenBranchName, which loadData fills before it looks at the size of the list. Setting them first is what makes the empty-sheet case work. The building and storing of the ReturnGoodsACache moves into one private method, storeReturnOrder, which reads those fields. Both loadData and saveDataToCache then write the same shape of object under the same key, and that key gets a constant because it would otherwise be repeated. Its value has to stay "return_goods_order", since orders already stored on devices sit under it.

Take an empty list and loadData("D07", "North"). Under the present code the size is 0, the key check runs, and "D07" and "North" are dropped. If one entry then joins the list and saveDataToCache is called, nothing is written. With the new code the first call still writes nothing, but the presenter holds "D07" and "North", and the later save stores an order with that one entry and that branch.

Now take two entries and the same loadData call. Today an order with two entries is stored, and it is stored identically afterwards. If a third entry follows and the sheet is saved, today's stored order is not rewritten, so it probably still has two entries, assuming putObject writes the object out at that moment. With the new code the save writes all three with "D07" and "North".

I considered dropping the size check in loadData and storing the branch with an empty list instead. That would also preserve the choice, but it would overwrite an earlier stored order with one that has no goods, and whatever reads the key probably does not expect that. Keeping the choice in memory avoids changing what is stored and when. For the same reason saveDataToCache also requires at least one entry, so emptying the sheet and saving leaves an earlier order alone, just as loadData does on an empty list.

Another route is to reuse the returnGoodsACache field and have saveDataToCache put it again. That object exists only after a loadData with a non-empty list, so it does nothing for the branch-first case. Plain fields cover both cases and need no knowledge of how ReturnGoodsACache exposes its contents.

A save without a branch needs a decision. I want saveDataToCache to do nothing until a branch with a non-empty id is chosen, because a return order with no destination is not useful and could replace a good one. The check for the branch comes before the check of the list, so a save that arrives very early, even from the base class while it is still constructing, returns without touching mList. loadData itself stays as permissive as now: with entries present it stores whatever id and name it is given, null included.

Once the branch is remembered, it also has to be forgettable, otherwise a save after the sheet has been cleared would write an order for the previous destination. clearCache is the natural point, and it is empty today. I make it reset both fields and nothing more. The order already stored stays stored, as it does now, and a comment says so, since the method name might suggest otherwise. Removing the stored order is a separate decision that depends on who still reads it.

Screens also gain three small queries: hasChosenBranch, getChosenBranchId and getChosenBranchName. They let a screen show the current choice or prompt for one before saving. The fragment constructs this presenter with its list, context and itself and calls SearchDCBranch; neither the constructor nor that method changes its signature, so it carries on as before. What still has to be checked is when the base class or a screen calls saveDataToCache and clearCache, because those calls now have an effect on this sheet. The class comment needs correcting too, as it says that every override has an empty body.

Tests should pin down the order of events more than the individual methods. A branch picked on an empty list must write nothing and then appear in the order saved after an entry arrives. A save with entries but no branch must write nothing, and so must a save after clearCache until a branch is picked again. A save with a branch but an emptied list must leave the earlier order in place. Finally, loadData with entries should still store the list, id and name under "return_goods_order", and a second loadData should replace the remembered branch.

@@ -1,8 +1,10 @@
 /*
  * Supports a goods-return sheet built on BaseSheetPresenter. loadData stores the current entries
  * with the chosen delivery branch id and name as a ReturnGoodsACache under "return_goods_order".
- * SearchDCBranch passes BranchResolver's matches for a keyword to the BranchSearchView. Every
- * BaseSheetPresenter override here has an empty body, and getSheetType returns null.
+ * The chosen branch is remembered, so saveDataToCache can store the order again with the entries
+ * of that moment, and clearCache forgets it. SearchDCBranch passes BranchResolver's matches for a
+ * keyword to the BranchSearchView. Every other BaseSheetPresenter override here has an empty body,
+ * and getSheetType returns null.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -20,6 +22,11 @@
 public class ReturnGoodsLeftPresenter extends BaseSheetPresenter{
 
     /**
+     * Cache key of the stored return order. Orders already saved use it, so it must not change.
+     */
+    private static final String RETURN_ORDER_KEY = "return_goods_order";
+
+    /**
      * These hold the same list and context that go to the superclass; loadData reads them here.
      */
     protected Context mContext;
@@ -27,6 +34,11 @@
     BranchSearchView returnGoodsLeftView;
     BranchResolver returnGoodsLeftModel;
     private ReturnGoodsACache returnGoodsACache;
+    /**
+     * The delivery branch last passed to loadData; both are null until then and after clearCache.
+     */
+    private String chosenBranchId;
+    private String chosenBranchName;
 
     public ReturnGoodsLeftPresenter(List<RetailEntryBean> mList, Context mContext, BranchSearchView view) {
         super(mList, mContext);
@@ -37,18 +49,29 @@
     }
 
     public void loadData(String deliveryBranchId , String deliveryBranchName){
+        // The choice is remembered even on an empty list, so that a later saveDataToCache can
+        // store it together with the entries.
+        chosenBranchId = deliveryBranchId;
+        chosenBranchName = deliveryBranchName;
         // The snapshot is written only when the list has entries. On an empty list, the else
         // branch only checks whether the key exists and writes nothing, so any earlier snapshot
         // stays stored.
         if(mList.size()>0){
-            returnGoodsACache = new ReturnGoodsACache();
-            returnGoodsACache.setItemBeanList(mList);
-            returnGoodsACache.setdCBranchId(deliveryBranchId);
-            returnGoodsACache.setdCBranchName(deliveryBranchName);
-            UserScopedCache.getInstance(mContext).putObject("return_goods_order",returnGoodsACache);
+            storeReturnOrder();
         }else {
-            UserScopedCache.getInstance(mContext).contains("return_goods_order");
+            UserScopedCache.getInstance(mContext).contains(RETURN_ORDER_KEY);
         }
+    }
+
+    /**
+     * Stores the current entries with the remembered delivery branch.
+     */
+    private void storeReturnOrder(){
+        returnGoodsACache = new ReturnGoodsACache();
+        returnGoodsACache.setItemBeanList(mList);
+        returnGoodsACache.setdCBranchId(chosenBranchId);
+        returnGoodsACache.setdCBranchName(chosenBranchName);
+        UserScopedCache.getInstance(mContext).putObject(RETURN_ORDER_KEY,returnGoodsACache);
     }
 
     @Override
@@ -83,12 +106,19 @@
 
     @Override
     public void clearCache() {
-
+        // Only the remembered branch is dropped, so the next save cannot reuse it. An order that
+        // is already stored stays stored.
+        chosenBranchId = null;
+        chosenBranchName = null;
     }
 
     @Override
     public void saveDataToCache() {
-
+        // Without a branch or without entries there is no order to store, and any earlier
+        // snapshot stays as it is.
+        if(hasChosenBranch() && mList.size()>0){
+            storeReturnOrder();
+        }
     }
 
     @Override
@@ -110,6 +140,21 @@
 
     }
 
+    /**
+     * Tells whether a delivery branch with a non-empty id is currently chosen.
+     */
+    public boolean hasChosenBranch(){
+        return chosenBranchId != null && chosenBranchId.length()>0;
+    }
+
+    public String getChosenBranchId(){
+        return chosenBranchId;
+    }
+
+    public String getChosenBranchName(){
+        return chosenBranchName;
+    }
+
     public void SearchDCBranch(String keyWard){
         // Branch matches for the keyword go straight to the view within this call.
         returnGoodsLeftView.SearchDCBranch(returnGoodsLeftModel.getDeliveryBranch(keyWard));
